The internet check used before the splash screen goes on relies only on the old "active network info" state. That API is deprecated on current Android, and it says nothing about what the network can actually do. A network that is up but offers no internet access, or only leads to a sign-in page, may pass the check. The app then goes on and its first request fails with an unhelpful error. The check should answer "can this device reach the internet right now" the way current Android supports. It must still give the same answer on older releases.

Today `isInternetConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That is the whole test. The splash screen calls it to decide whether to continue, so it is the gate in front of every later request the app makes.

That approach has two weaknesses. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10, and the platform now describes networks by their capabilities. More importantly, "connected" in `NetworkInfo` is a link state. It does not say whether the network offers internet access. It also does not say whether the network has been found to be behind a captive portal. A hotel or airport Wi-Fi still sitting on its sign-in page can probably be the default network with a link that is up. The splash screen would then go on, the first request would hit the portal, and the user would get a connect or HTTP error instead of the plain "no internet" path.

The supported way on Android 6.0 and later is `getActiveNetwork()` followed by `getNetworkCapabilities()`. The capabilities object says directly whether the network carries `NET_CAPABILITY_INTERNET`. On the same release it also says whether the platform has flagged it as `NET_CAPABILITY_CAPTIVE_PORTAL`. So I want the method to read the capabilities on M and later. It stays on the old `NetworkInfo` path only for releases that lack these calls. `Build.VERSION.SDK_INT` decides which path runs.

One choice I do not take is to require `NET_CAPABILITY_VALIDATED`. It looks attractive because it means the platform's own probe got through. But that probe goes to a fixed server, and on networks that block or never reach it the flag may never be set. This app is built around WeChat sharing, so it probably runs where that is a real risk. Requiring validation there would lock out users with perfectly good connections. The flag can also lag for a moment right after a network comes up. A captive portal, in contrast, is something the platform has actively detected. Rejecting it is safe. Rejecting everything that is not yet validated is not.

There is also the suspended state. `NetworkInfo.isConnected()` is false when the state is SUSPENDED, which can happen to mobile data during a voice call on some radios. To keep that meaning, the new path checks `NET_CAPABILITY_NOT_SUSPENDED`. That capability only exists from Android 9. On 6.0 to 8.1 the capability path therefore cannot see suspension. I accept that: a suspended link there is rare and short, and the request's own timeout handling in `SetTimeOutException` already covers it.

For structure, I keep `isInternetConnected(Context)` public with the same signature and boolean result. The splash screen is the only caller I know of, and it keeps working unchanged. The version switch stays in that method. Two private helpers do the actual work. The capability check is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that only exist from M. The old path is moved into its own method with `@SuppressWarnings("deprecation")`, so the deprecated calls sit in one clearly marked place. The Android 9 check sits behind its own `SDK_INT` test inside the helper. Both annotations come from the platform, so the only additions are imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback.

I considered replacing the check with a listener that tracks the default network through `registerDefaultNetworkCallback`. That would need lifecycle handling and state stored in a static utility class, which does not fit this file of stateless helpers. The callers only want a one-shot answer at the moment they ask, and a synchronous capability query gives exactly that.

Here is how typical cases come out. On an ordinary home Wi-Fi on Android 11, the old lines give info CONNECTED, so true. The new lines see INTERNET present, no CAPTIVE_PORTAL, and NOT_SUSPENDED present, so also true. With airplane mode on, the old lines get a null info and return false. The new lines get a null `Network` and return false. On a sign-in-page Wi-Fi on Android 11 that the platform has flagged, the old lines probably return true once the link is up. The new lines see CAPTIVE_PORTAL and return false, so the splash screen takes its offline branch. On Android 5.x, nothing changes at all, because the fallback is the old code verbatim.

Edge cases. `getNetworkCapabilities` can return null if the network disconnects between the two calls, so a null there must mean false rather than a crash. The same goes for a null `getActiveNetwork()`. A VPN that is the default network carries INTERNET, so it still counts as connected. That matches what the user would expect.

A test should pin down these cases with a shadowed `ConnectivityManager` on an M+ SDK:
- no active network gives false;
- capabilities without INTERNET give false;
- INTERNET plus CAPTIVE_PORTAL gives false;
- INTERNET alone gives true.

On a P+ SDK it should add that missing NOT_SUSPENDED gives false. One case on an SDK below M with a connected `NetworkInfo` confirms that the fallback still answers true.

@@ -1,9 +1,13 @@
 package Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -56,8 +60,46 @@
 		return res.toString();
 	}
 
+	/**
+	 * Tells whether the default network can carry traffic to the internet right now. On Android 6.0
+	 * and later its capabilities are read, so a network without internet access or one held at a
+	 * captive portal does not count; older releases fall back to the state of the active network.
+	 */
 	public static boolean isInternetConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapability(cm);
+		}
+		return isActiveNetworkConnected(cm);
+	}
+
+	/**
+	 * The default network must offer internet access and must not be stuck at a sign-in page. It need
+	 * not be validated: the platform's own probe may never get through on some networks, and the
+	 * requests themselves report a connection that turns out to be dead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null
+				|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// A suspended link (mobile data during a call) was never "connected" before either.
+			return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+		}
+		return true;
+	}
+
+	/** The check used before Android 6.0, where network capabilities cannot be read. */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
